The score screen's binding gives no clue about what it is doing. When the background, the indicator colours or the selected tabs look wrong, nothing shows which dirty bits a pass handled or what score value it read. Nothing shows whether a view model was present, or whether a field notification was dropped. It should be possible to turn on debug output for this binding alone and follow each rebind request and each field change, along with the values each pass chose. Normal runs must stay silent and behave exactly as they do today.

This binding has a small job with a lot of hidden state. It keeps a `mDirtyFlags` long, and five sources set bits in it. The score field sets 0x1, textTwoSelected sets 0x2, textOneSelected sets 0x4, `setViewModel` sets 0x8 and `invalidateAll` sets 0x10. `executeBindings` takes the value under the lock, clears it, and then tests it against 0x19, 0x1a, 0x1c and 0x18 to decide which views to touch. When the screen shows the wrong background or a missing indicator, the likely causes all leave no trace. The view model may have been null. The score may have been something other than 2. A notification may have arrived with a field id other than `BR._all` and been dropped. The pass may simply not have matched the mask for that view.

The most useful single piece of output is the dirty mask at the start of each pass, with its bits named. A raw hex value like 0x4 means nothing unless you remember the table in the comment above `mDirtyFlags`. So I want a small static helper that turns the mask into names such as "textOneSelected" or "viewModel|all". Any bits above 0x1f print as leftover hex. The -1 initial value gets its own label, since the comment says all bits stay set until `invalidateAll` replaces it. In practice the constructor calls `invalidateAll` at once, so a pass should start from 0x10. The helper still handles -1 so it never prints a misleading name list. A zero mask prints "none".

Output has to be opt-in. This binding runs on every field change, and an ObservableField set from a click would flood logcat. I plan to gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can then enable it per tag with a system property, and release runs stay quiet without a build flag. The tag must stay within 23 characters, because `isLoggable` throws on older releases when the tag is longer. "SetScoreBinding" is 15 characters. I will say that in the comment next to the constant so nobody lengthens it later. The only ungated line is a warning for an unexpected registration slot in `onFieldChange`. That path should never run, because only slots 0 to 2 are ever registered. If it does run, it is a real bug worth seeing.

There is an obvious alternative: log inside each of the three `onChange...` methods, where the `BR._all` test is made. I prefer to log once in `onFieldChange`. Each case records a readable field name and the boolean the helper returned, then breaks to a single log statement. The three helpers stay identical to each other and untouched, and the log line can say either "marked dirty" or "ignored, only BR._all triggers a rebind". The switch gains a `default` branch that warns and returns false. Today an unknown slot falls out of the switch and returns false, so the result stays the same.

In `setVariable`, an unknown variable id silently returns false today. That is correct for the data binding contract, but it is the usual sign that a layout or caller is passing the wrong BR constant. I will log the id and the class name of the value at debug level, and keep returning false. I use `getClass().getName()` rather than string concatenation of the object, so the logging never runs an arbitrary `toString`.

In `setViewModel`, I want to know whether the new value is null, and whether it is the same instance that is already bound. A repeated set of the same instance still forces 0x8 and a full re-read of the commands. I will log the simple class name and an identity hash, and compare with `this.viewModel` before it is overwritten. That is why the log goes first in the method. A null view model is not an error. The existing comment already says commands are bound as null in that case, so I keep this at debug level rather than a warning.

`invalidateAll` gets one debug line saying a full rebind was requested. It sits after the synchronized block and before `requestRebind`, so the flag assignment and the rebind request happen exactly as before.

At the top of `executeBindings`, right after the local `viewModel` is read, I log the named mask and whether the view model is set. That single line answers the most common question: why did view X not update? If the mask is "textOneSelected", only the 0x1c and 0x1f tests match. The backgrounds and click commands are then rightly left alone, as the existing comment explains.

In the score branch, the current code unboxes `score.get()` inline. To log the raw value, I pull `score != null ? score.get() : null` into an `Integer scoreValue` and pass it to `ViewDataBinding.safeUnbox`. The field is still read once, and the comparison with 2 is unchanged. The log distinguishes a missing field from a field holding null: a null `score` prints "(no field)". It also states which background and indicator colour the pass picked, using the resource names already in the code. For example, when the view model's score field holds 3, the pass today sets the bg drawable and black indicators and says nothing. With debug on, it will print "score=3 -> bg with black indicators". When the view model is null, it will print "score=null (no field) -> bg with black indicators".

For the selection state, I log just after the "batch finished" marker, under the same 0x1c and 0x1a masks that guard the existing view updates. That way a line appears only when the matching views are really touched. Each line shows the selected boolean and whether the paired indicator becomes VISIBLE or GONE. The `setVisibility` and `setSelected` calls stay as they are. In the 0x18 block, before the three `BindingAdapters.onClickCommand` calls, I log which of the three commands are non-null. A null command there clears the click handler, and that is worth seeing when a tap on the ripple layout stops working.

Everything here is additive. The only new import is `android.util.Log`, from the platform, next to the existing `SparseIntArray` import. The constructor that the data binder mapper calls, `setViewModel`, `setVariable` and `hasPendingBindings` keep their signatures and results. Every new string uses values already computed, so the views receive the same drawables, colours, visibility and selection as before.

For edge cases, the helper must cope with the extra bits `executeBindings` ORs into its local copy. Those are 0x20 and up. They are set after my first log line, so that line normally shows only low bits. The helper still prints any higher bits as hex rather than dropping them. `isLoggable` is cheap, but I call it per statement rather than caching it. That way, changing the property at runtime takes effect on the next pass.

A test for this should pin down the mask naming. 0x4 should give "textOneSelected", 0x18 should give "viewModel|all", 0 should give "none", -1 should give "all(-1)", and 0x21 should give "score|0x20". A second test should check that `onFieldChange` with slot 3 still returns false. A third should check that a score of 2 still yields the fc_bg7 background whether logging is on or off.

@@ -9,6 +9,7 @@
 package com.fenroro.set.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,58 @@
 	 * 0x10 full rebind. The value -1 keeps all bits set until invalidateAll replaces it.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * Log tag for this binding. It must stay within the 23 characters that Log.isLoggable accepts
+	 * on older releases. Debug output is off by default; enable it with
+	 * "adb shell setprop log.tag.SetScoreBinding DEBUG".
+	 */
+	private static final String TAG = "SetScoreBinding";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the bits of a dirty flag value so the log reads "score|viewModel" rather than a raw
+	 * mask. Bits above 0x10 only record which branch a pass took and are printed as hex.
+	 */
+	private static String describeDirtyFlags(long flags) {
+		if (flags == -1L) {
+			return "all(-1)";
+		}
+		if (flags == 0) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		if ((flags & 0x1L) != 0) {
+			appendFlag(builder, "score");
+		}
+		if ((flags & 0x2L) != 0) {
+			appendFlag(builder, "textTwoSelected");
+		}
+		if ((flags & 0x4L) != 0) {
+			appendFlag(builder, "textOneSelected");
+		}
+		if ((flags & 0x8L) != 0) {
+			appendFlag(builder, "viewModel");
+		}
+		if ((flags & 0x10L) != 0) {
+			appendFlag(builder, "all");
+		}
+		long rest = flags & ~0x1fL;
+		if (rest != 0) {
+			appendFlag(builder, "0x" + Long.toHexString(rest));
+		}
+		return builder.toString();
+	}
+
+	private static void appendFlag(StringBuilder builder, String name) {
+		if (builder.length() > 0) {
+			builder.append('|');
+		}
+		builder.append(name);
+	}
 
 	public SetScoreActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -101,6 +154,9 @@
 				// refreshes backgrounds, selection, visibility and click commands.
 				mDirtyFlags = 0x10L;
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "invalidateAll: full rebind requested");
+		}
 		requestRebind();
 	}
 
@@ -122,12 +178,23 @@
 		}
 		else {
 			variableSet = false;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+					+ " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
+			}
 		}
 		return variableSet;
 	}
 
 	@Override
 	public void setViewModel(@Nullable ScoreViewModel viewModel) {
+		if (isDebugLoggable()) {
+			// Logged before the assignment so a repeated set of the same instance can be told apart.
+			Log.d(TAG, "setViewModel: " + (viewModel != null
+					? viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel))
+					: "null")
+				+ (viewModel == this.viewModel ? " (same instance)" : ""));
+		}
 		this.viewModel = viewModel;
 		synchronized(this) {
 			mDirtyFlags |= 0x8L;
@@ -140,15 +207,31 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Slot numbers follow updateRegistration below: 0 is score, 1 is textTwoSelected and 2 is
 		// textOneSelected.
+		boolean changed;
+		String fieldName;
 		switch (localFieldId) {
 			case 0 :
-				return onChangeScore((ObservableField<Integer>) object, fieldId);
+				fieldName = "score";
+				changed = onChangeScore((ObservableField<Integer>) object, fieldId);
+				break;
 			case 1 :
-				return onChangeTextTwoSelected((ObservableField<Boolean>) object, fieldId);
+				fieldName = "textTwoSelected";
+				changed = onChangeTextTwoSelected((ObservableField<Boolean>) object, fieldId);
+				break;
 			case 2 :
-				return onChangeTextOneSelected((ObservableField<Boolean>) object, fieldId);
-		}
-		return false;
+				fieldName = "textOneSelected";
+				changed = onChangeTextOneSelected((ObservableField<Boolean>) object, fieldId);
+				break;
+			default :
+				// Only slots 0 to 2 are ever registered, so reaching this is a bug.
+				Log.w(TAG, "onFieldChange: unexpected registration slot " + localFieldId);
+				return false;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onFieldChange: " + fieldName + " fieldId=" + fieldId
+				+ (changed ? " marked dirty" : " ignored, only BR._all triggers a rebind"));
+		}
+		return changed;
 	}
 	private boolean onChangeScore(ObservableField<Integer> score, int fieldId) {
 		// Only whole-value notifications mark the field dirty. Other field ids return false and
@@ -190,6 +273,10 @@
 			mDirtyFlags = 0;
 		}
 		ScoreViewModel viewModel = this.viewModel;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+				+ " viewModel=" + (viewModel != null ? "set" : "null"));
+		}
 		BindingCommand<Object> rippleClickCommand = null;
 		BindingCommand<Object> textTwoClickCommand = null;
 		BindingCommand<Object> textOneClickCommand = null;
@@ -223,7 +310,12 @@
 					updateRegistration(0, score);
 
 					// a score of 2 switches to the fc_bg7 background with white indicators
-					boolean scoreIsTwo = ViewDataBinding.safeUnbox(score != null ? score.get() : null) == 2;
+					Integer scoreValue = score != null ? score.get() : null;
+					boolean scoreIsTwo = ViewDataBinding.safeUnbox(scoreValue) == 2;
+					if (isDebugLoggable()) {
+						Log.d(TAG, "score=" + scoreValue + (score == null ? " (no field)" : "")
+							+ " -> " + (scoreIsTwo ? "fc_bg7 with white indicators" : "bg with black indicators"));
+					}
 				if((dirtyFlags & 0x19L) != 0) {
 					if(scoreIsTwo) {
 							dirtyFlags |= 0x40L;
@@ -285,6 +377,17 @@
 			}
 		}
 		// batch finished
+		if (isDebugLoggable()) {
+			// Logged under the same masks as the view updates below, so a line means the views change.
+			if ((dirtyFlags & 0x1cL) != 0) {
+				Log.d(TAG, "textOneSelected=" + textOneSelected + " -> viewOne "
+					+ (viewOneVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+			}
+			if ((dirtyFlags & 0x1aL) != 0) {
+				Log.d(TAG, "textTwoSelected=" + textTwoSelected + " -> viewTwo "
+					+ (viewTwoVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+			}
+		}
 		if ((dirtyFlags & 0x19L) != 0) {
 			// The indicator colors are wrapped as ColorDrawables and set as backgrounds.
 			ViewBindingAdapter.setBackground(this.root, rootBackground);
@@ -300,6 +403,12 @@
 			this.textTwo.setSelected(textTwoSelected);
 		}
 		if ((dirtyFlags & 0x18L) != 0) {
+			if (isDebugLoggable()) {
+				// A null command here clears the click handler on that view.
+				Log.d(TAG, "executeBindings: click commands ripple=" + (rippleClickCommand != null)
+					+ " textOne=" + (textOneClickCommand != null)
+					+ " textTwo=" + (textTwoClickCommand != null));
+			}
 			// Rebinding the view model replaces the click handlers on the ripple layout and both
 			// text views.
 			BindingAdapters.onClickCommand(this.rippleLayout, rippleClickCommand, false);
